VideoBridge spells out the same few steps again and again. Each of the four video values has its own full anonymous class just to forward one getter, three call ids fetch the callback function from the arguments with the same expression, and the layout sender choice and the cached value lookup branch more than they need to. The real content, which id maps to which getter or setter, is hard to pick out. Please make those mappings readable at a glance and cut the repetition. Ids, returned values, call order and the methods that subclasses rely on must stay as they are.

The four video entries are where most of the bulk sits. Each of 160001 to 160004 is stored through ValueSuppliers.of with an anonymous Supplier whose only statement forwards to a getter on VideoBridge.this. The information in each entry is a key and a getter name, yet it takes at least six lines to say it. Someone checking that 160003 means height and 160004 means width has to read past two nearly identical classes to do so.

The call handling has a smaller version of the same problem. Cases 140111, 160101 and 160102 all read key 0 as a Function with an identical expression, so the convention that the callback travels at key 0 is written three times. The last two cases also name a local that is used once on the following line, and the break statements sit in different positions relative to the closing braces, which makes the cases look more different than they are.

For the values I want one small private helper that takes the builder, a key and a Supplier, and does the put with ValueSuppliers.of. The four entries then become four one-line calls with method references, and the table of keys can be read straight down. Calling ValueSuppliers.of directly with a method reference at each site is the obvious alternative, but then the compiler has to work out the target type from that method's own signature. A helper whose parameter is declared as Supplier<T> fixes the type in one place and passes on the same kind of object that is passed today.

The important property is that the set receives suppliers and not values. A method reference such as this::getHeight captures the bridge and calls getHeight only when the supplier is asked, exactly as the anonymous class does. Storing the result of getHeight() directly would be shorter still, but it would freeze the height at the moment the set is built, which is wrong for video state that changes. Dispatch is also unchanged, because the reference is resolved on the actual subclass instance when it runs.

The double getter deserves a check of its own. createValues returns a primitive double, while the present supplier is a Supplier<Double> and relies on autoboxing. With this::createValues the type variable is inferred as Double and the boxing happens inside the reference. If a subclass returns 12.5, the present supplier yields a Double of 12.5 and so does the new one. Likewise a getHeight of 720 comes out as an Integer of 720 either way. The name createValues still reads like a builder, so I keep a comment saying that it is not one.

For the callback argument I add a second private helper that reads key 0 as a Function. Its return type is deliberately the raw Function. That is what the present expression gives to the Listener and Callback2 constructors, and the assignment to Function<Object, Object> in case 140111 already goes through an unchecked conversion. Declaring the helper with type arguments would look cleaner, but it could clash with whatever parameter types those constructors declare, and I would be tightening types in a change that is meant to be neutral.

In case 140111 both branches call setLayoutSender and differ only in the object they construct. I fold them into one call with a conditional argument. Both operands are checked against the parameter of setLayoutSender, so the existing remark that Handler2 must be assignable to ViewLayoutSender stays accurate and I leave it in place. I keep the local f there, because the function is read before key 1 today and inlining it into the two constructors would reverse that order for no benefit.

Two inputs show that the choice is the same. With method id 140111, a function at key 0 and the value 1 at key 1, the present code enters the if and passes a Handler2 around that function; the conditional picks the same constructor. With 0 at key 1, the present code takes the else branch and passes a ViewLayoutSender, and the second operand of the conditional does that too. The comparison is still equality with 1, so a value like 2 also ends up with ViewLayoutSender.

Cases 160101 and 160102 shrink to a setter call and a break. For id 160101 with a function at key 0, the present code builds a Listener around it, hands it to setListener, breaks out and returns null after the switch. The new case does the same things in the same order, only without the named local. The braces go as well, since no local is left for them to scope, whereas 140111 keeps its braces because f still lives there.

getValues is the last piece. It returns early when values is set, and otherwise assigns it in an else and falls through to a second return. Turning the test around leaves one assignment under a null check and one return. On a first call, values is null, the merged set is built, stored and returned; on a second call the stored instance comes back. Both shapes give that result, and I am not changing when the cache is filled or touching the field.

Other code constrains the surface. BitmapBridgeBase extends VideoBridge, calls super.getValues() and super.handleCall(args), and declares a private createValues2 of its own. None of that is affected: the public signatures stay put, and both new helpers are private and static, so a subclass neither inherits nor overrides them by accident. I give them specific names because a private method that matched an accessible one inherited from ViewBridge would not compile, and I should confirm with a build that there is no such match.

I leave the numeric ids as literals. Naming them as constants is tempting, but it would add declarations without removing any repetition, and the literals sit right next to the getter or setter that explains them. I also leave the discarded read of key -99999985 above the switch alone. It looks redundant, but whether that read can fail on a bad argument probably depends on the value set, so dropping it is not clearly neutral.

A test should use a small concrete subclass. It should change the height between two reads of 160003 from one value set and expect the second read to follow, which pins the late evaluation, and check that 160001 yields a Double. It should also send 140111 with 1 and with 0 at key 1 and check the class of the sender that arrives, send 160101 and 160102 and check that only the matching setter runs and the result is null, and call getValues twice expecting the same instance.

@@ -30,46 +30,30 @@
         // Starting from super.getValues() puts ViewBridge's entries in the result and fills
         // ViewBridge's cache as a side effect.
         ValueSetBuilder builder = ValueSetBuilder.from(super.getValues());
-        builder.put(160001, ValueSuppliers.of(new Supplier<Double>() {
-            @Override
-            public Double get() {
-                // Here createValues is the abstract double getter, not a builder; autoboxing turns
-                // its result into the Double the supplier returns.
-                return VideoBridge.this.createValues();
-            }
-        }));
-        builder.put(160002, ValueSuppliers.of(new Supplier<Result2>() {
-            @Override
-            public Result2 get() {
-                return VideoBridge.this.getState();
-            }
-        }));
-        builder.put(160003, ValueSuppliers.of(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return VideoBridge.this.getHeight();
-            }
-        }));
-        builder.put(160004, ValueSuppliers.of(new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return VideoBridge.this.getWidth();
-            }
-        }));
+        // Here createValues is the abstract double getter, not a builder; autoboxing turns its
+        // result into the Double the supplier returns.
+        putSupplied(builder, 160001, this::createValues);
+        putSupplied(builder, 160002, this::getState);
+        putSupplied(builder, 160003, this::getHeight);
+        putSupplied(builder, 160004, this::getWidth);
         return builder.build();
     }
+
+    // Stores the supplier itself under the key, not the value it would return right now.
+    private static <T> void putSupplied(ValueSetBuilder builder, int key, Supplier<T> supplier) {
+        builder.put(key, ValueSuppliers.of(supplier));
+    }
+
     public abstract Result2 getState();
 
     public abstract double createValues();
 
     @Override
     public PluginValueSet getValues() {
-        if (this.values != null) {
-            return this.values;
-        } else {
+        if (this.values == null) {
             this.values = createValues2();
         }
-        return values;
+        return this.values;
     }
 
     public abstract void setListener(Listener listener);
@@ -85,6 +69,12 @@
         return handleCall((SparseArray) o);
     }
 
+    // Calls that register a callback carry its function at key 0. The return type stays raw so
+    // that each receiver can apply its own type arguments.
+    private static Function functionArgument(PluginValueSet set) {
+        return set.objectValue(0, Function.class);
+    }
+
     @Override
     public Object handleCall(SparseArray<Object> args) {
         if (args == null) return null;
@@ -92,28 +82,21 @@
         int method = set.intValue(-99999987);
         set.objectValue(-99999985, Class.class);
         switch (method) {
-            case 140111:{
-                Function<Object, Object> f = set.objectValue(0, Function.class);
+            case 140111: {
+                Function<Object, Object> f = functionArgument(set);
                 // A 1 at key 1 picks Handler2 and any other value picks ViewLayoutSender; both go
                 // to setLayoutSender, so Handler2 must be assignable to ViewLayoutSender. This
                 // case shadows ViewBridge's 140111, which always uses ViewLayoutSender.
-                if (set.intValue(1) == 1) {
-                    this.setLayoutSender(new Handler2(f));
-                } else {
-                    this.setLayoutSender(new ViewLayoutSender(f));
-                }
+                this.setLayoutSender(set.intValue(1) == 1 ? new Handler2(f) : new ViewLayoutSender(f));
+                break;
             }
-                break;
             case -99999986:
                 return this.getValues().sparseArray();
-            case 160101:{
-                Listener listener = new Listener(set.objectValue(0, Function.class));
-                this.setListener(listener);
-            }break;
-            case 160102:{
-                Callback2 callback2 = new Callback2(set.objectValue(0, Function.class));
-                this.setCallback(callback2);
-            }
+            case 160101:
+                this.setListener(new Listener(functionArgument(set)));
+                break;
+            case 160102:
+                this.setCallback(new Callback2(functionArgument(set)));
                 break;
             default: return super.handleCall(args);
         }
